The SOS screen turns the phone's media volume up to maximum before it plays the alarm, and nothing ever turns it back down. After a cancel, a send, or leaving the screen, the user's music is stuck at full volume. The volume the user had before the alarm should be restored once the alarm stops.

When sound is allowed, doCountDown calls audioManager.setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and then starts the looping player. It never reads the level that was set before. The player is torn down in three places: onPause, closeMyApp and stopAlarm. Each one stops and releases the player, clears SosCountActive and nulls the field, and none of them touches the stream volume. Take a user whose media volume is 5 on a device whose maximum is 15, with the ringer on normal and the notifyListPref setting at "Loud". Today the alarm raises the level to 15 and it stays at 15 after the screen closes. With the fix it goes back to 5.

I will read the current level with getStreamVolume just before raising it and keep it in a static int, with -1 meaning nothing is saved. Static matches mediaPlayer and SosCountActive, which are already shared across instances, so whichever instance stops the alarm can put the level back. The restore belongs in stopAlarm. Rather than copy it into three places, onPause and closeMyApp will call stopAlarm in place of their identical release blocks. For the player that gives the same result as today: stop, release, null, and the flag cleared. It also gives one place to extend later.

For edge cases, the save only happens when nothing is saved yet. A second doCountDown, for example from onUserAuthenticated, skips the sound block while SosCountActive is true, and the guard also stops a raised level from being recorded as the user's level. The restore runs whenever a level is saved, even if the player is already gone, and then resets the field to -1. That way a send (stopAlarm), followed by the finish path in closeMyApp, restores the level only once. If the ringer is silent or on vibrate, nothing is raised or saved, so nothing is restored. If the user changes the volume by hand while the alarm plays, the level from before the alarm still wins, which is the intent. The comment on setStreamVolume has to say that the level is saved and later restored.

A test should set the music volume to a known level, run doCountDown with sound allowed, and check the level is at maximum. Then it should check the original level comes back after each of cancel, send, and pause. It should also check that a second doCountDown during the alarm does not change the saved level.

@@ -134,12 +134,7 @@
     public void onPause() {
         super.onPause();
         if (mCDT != null) mCDT.cancel();
-        if (mediaPlayer != null) {
-            SosCountActive = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlarm();
         unRegisterReceiver();
     }
 
@@ -203,8 +198,10 @@
                 mediaPlayer = MediaPlayer.create(this.getApplicationContext(), myUri);
 
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Sets the system music stream to its maximum volume, without showing any UI, before
-            // the looping alarm starts.
+            // Saves the current music stream volume, then sets it to its maximum without showing
+            // any UI, before the looping alarm starts. stopAlarm puts the saved level back.
+            if (savedMusicVolume < 0)
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             Log.d(TAG, "Max Volume = " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             mediaPlayer.setVolume(1, 1);
@@ -254,12 +251,7 @@
     public void closeMyApp() {
         super.closeMyApp();
         if (mCDT != null) mCDT.cancel();
-        if (mediaPlayer != null) {
-            SosCountActive = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlarm();
         finish();
     }
 
@@ -270,6 +262,10 @@
         this.closeMyApp();
     }
 
+    /**
+     * Music stream volume from before the alarm raised it, or -1 when nothing is saved.
+     */
+    private static int savedMusicVolume = -1;
 
     public void stopAlarm() {
         if (mediaPlayer != null) {
@@ -278,6 +274,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
+        }
+        if (savedMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
         }
     }
 
